Every HttpClient gets the same fixed 30-second connect, read and write timeouts. An app that wants to give up quickly on an unreachable host, or to wait longer for a slow answer, has no way to say so. Let whoever builds a client choose each of the three limits separately through its Builder, in any time unit, with zero meaning no limit. A value that is negative, too large or under a millisecond but not zero should be refused with an IllegalArgumentException when it is set. Anyone who sets nothing must keep 30 seconds, and existing calls must still compile.

The three limits live in buildClient as literals: connectTimeout, readTimeout and writeTimeout are each called with 30L and TimeUnit.SECONDS just before builder.build(). The only thing the method receives is the interceptor, and the constructor passes only builder.interceptor. So nothing a caller does with the Builder can reach those numbers. The Builder is the natural place for the choice, since it already carries the one option that exists.

The three limits answer different questions, which is why I want them separate and not as one value. A short connect limit is useful for noticing a dead host early, while a long read limit is useful when the server needs time to think. With a single setting, asking for a 90-second read would also mean 90 seconds spent on a host that never accepts the connection. OkHttp keeps them apart, so I keep them apart too.

Take a caller who wants a read limit of 90 seconds. Under the present lines the nearest they can get is 30 seconds for all three, because the literals win whatever the Builder holds. Under the new lines, setReadTimeout(90, TimeUnit.SECONDS) stores 90000 milliseconds, the constructor hands that to buildClient, and the client ends up with 30000 for connect, 90000 for read and 30000 for write. A caller who sets nothing gets 30000 three times, which is the same length as 30L seconds today.

The public static buildClient(Interceptor) has to stay, because other code may call it directly and expects 30 seconds. I keep it as a thin method that supplies the default three times and move the body into an overload taking the three limits. I considered an overload that takes the Builder itself, which would read more neatly at the constructor. But with two one-argument overloads, a call with a literal null would no longer compile, since neither parameter type is more specific than the other. Four arguments avoid that.

I store milliseconds instead of keeping a number and a unit for each limit. That makes one long per setting, one default constant shared by the Builder fields and the short buildClient, and a single unit at the OkHttp calls. The setters still take a TimeUnit, so a caller writes the value in whatever unit suits them and the conversion happens in one helper.

Converting early has one trap. TimeUnit.toMillis rounds towards zero, and OkHttp reads a timeout of zero as no timeout at all. If a caller passed 500 microseconds and I simply stored the result, the shortest limit they could think of would turn into an endless wait. The helper therefore refuses a positive value that comes out as 0 milliseconds. A plain 0 is accepted in any unit, because there the caller really does ask for no limit.

The other bounds follow from OkHttp as well: it holds these limits as int milliseconds and rejects negative values. So 24 days, 2073600000 milliseconds, passes, while 25 days, 2160000000, is above Integer.MAX_VALUE and is refused. I test the sign on the value as given and not on the converted one, since minus one microsecond also converts to 0 and would otherwise slip through as no limit. Doing this check in the setter puts the exception on the line with the bad number, and the message names which limit it was, the value and the unit.

The existing setInterceptor keeps only the first interceptor it is given. I don't copy that rule for the timeouts. To do so I would need a marker for "not set yet", and a second call that is silently ignored is a surprising thing for a number. The last call wins, and I say so in the comment because it differs from the rule right beside it.

The client sits in a static field that each constructor call overwrites, so a timeout chosen for one HttpClient also governs instances built earlier. That sharing is already how the interceptor behaves, and untangling it would be a larger change than an option calls for. Still, it matters more once clients can differ in their limits, so the comment on the field should state it plainly. The comment at the top of the file, which promises 30 seconds flatly, needs to describe a default instead.

SecReportClient has a Builder that extends this one and calls super.setInterceptor and super.build2. It needs no change: it inherits the new setters, and build2 passes the Builder itself to the constructor, so the values travel with it. The setters return the base Builder type, as setInterceptor does, so code that needs a subclass method afterwards should call them as separate statements and not in a chain. Whether that subclass also constructs its client by some other route still has to be checked, but any route that passes its Builder to this constructor carries the limits too.

What stays alone is the rest of buildClient. The dispatcher, the interceptor and the lines that set up the connection are the same statements in the same order, only now inside the longer overload. The new Builder fields are public like the interceptor field. That means a direct assignment can bypass the range check, but OkHttp still does its own checking when the value reaches it.

Tests should read the limits back from the built OkHttpClient, which exposes all three in milliseconds. One case builds with no settings and expects 30000 everywhere, one sets only the read limit to 90 seconds and expects the other two untouched, and one calls the one-argument buildClient and expects the defaults. For the setters I want 0 accepted, 500 microseconds refused, minus one refused, 24 days accepted and 25 days refused, plus two calls in a row where the second value stands. The client cases probably need some executor available from BridgeProxy, while the setter cases need nothing beyond the Builder.

@@ -4,8 +4,8 @@
  * and numeric type. It then hands the envelope to post3, or reports -4000 at once if building
  * failed. The OkHttpClient sits in a static field that every constructor call overwrites, so all
  * instances share the client built last. That client runs calls on an executor taken from
- * BridgeProxy, uses the platform's default trust managers and hostname verifier, and has 30-second
- * connect, read and write timeouts.
+ * BridgeProxy, uses the platform's default trust managers and hostname verifier, and has connect,
+ * read and write timeouts that the Builder can set one by one and that default to 30 seconds.
  */
 package app.http;
 
@@ -44,12 +44,19 @@
 
 public class HttpClient {
   /**
-   * Shared by all instances and replaced whenever a new HttpClient is constructed.
+   * Used for each of the connect, read and write timeouts that the Builder leaves unset.
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+  /**
+   * Shared by all instances and replaced whenever a new HttpClient is constructed, so the timeouts
+   * of the newest one apply to the older ones too.
    */
   public static OkHttpClient client = null;
 
   public HttpClient(Builder builder) {
-    client = buildClient(builder.interceptor);
+    client = buildClient(builder.interceptor, builder.connectTimeoutMillis,
+      builder.readTimeoutMillis, builder.writeTimeoutMillis);
   }
 
   /**
@@ -145,10 +152,19 @@
   }
 
   /**
+   * Builds a client that uses the default for all three timeouts.
+   */
+  public static OkHttpClient buildClient(Interceptor interceptor) {
+    return buildClient(interceptor, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+      DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
    * The dispatcher runs asynchronous calls on the executor from BridgeProxy, cast to
-   * ExecutorService.
-   */
-  public static OkHttpClient buildClient(Interceptor interceptor) {
+   * ExecutorService. A timeout of 0 means no limit.
+   */
+  public static OkHttpClient buildClient(Interceptor interceptor, long connectTimeoutMillis,
+      long readTimeoutMillis, long writeTimeoutMillis) {
     Dispatcher dispatcher = new Dispatcher((ExecutorService) BridgeProxy.executor());
     // The first default trust manager backs both the socket factory and OkHttp's certificate
     // checks.
@@ -159,14 +175,17 @@
 
     builder.dispatcher(dispatcher);
     builder.addInterceptor(interceptor);
-    builder.connectTimeout(30L, TimeUnit.SECONDS);
-    builder.readTimeout(30L, TimeUnit.SECONDS);
-    builder.writeTimeout(30L, TimeUnit.SECONDS);
+    builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
     return builder.build();
   }
 
   public static class Builder {
     public Interceptor interceptor = null;
+    public long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    public long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    public long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Only the first interceptor is kept; later calls leave it unchanged.
@@ -176,6 +195,44 @@
         this.interceptor = interceptor;
       }
       return this;
+    }
+
+    /**
+     * Limits how long opening a connection may take; 0 means no limit. Unlike setInterceptor, the
+     * last call wins, and the same holds for the other two timeouts.
+     */
+    public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+      this.connectTimeoutMillis = toMillis("connect", timeout, unit);
+      return this;
+    }
+
+    /**
+     * Limits each wait for data from the server; 0 means no limit.
+     */
+    public Builder setReadTimeout(long timeout, TimeUnit unit) {
+      this.readTimeoutMillis = toMillis("read", timeout, unit);
+      return this;
+    }
+
+    /**
+     * Limits each wait while sending data to the server; 0 means no limit.
+     */
+    public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+      this.writeTimeoutMillis = toMillis("write", timeout, unit);
+      return this;
+    }
+
+    /**
+     * OkHttp keeps timeouts as int milliseconds. A positive value that rounds down to 0 is refused
+     * because it would otherwise turn into no limit at all.
+     */
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+      long millis = unit.toMillis(timeout);
+      if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+        throw new IllegalArgumentException(
+          name + " timeout out of range: " + timeout + " " + unit);
+      }
+      return millis;
     }
 
     public HttpClient build2() {
